The promoted-app list always shows every entry it is given, with no way to narrow it down. Once the list grows, a user looking for one app has to scroll past all the others, and a search box or the list's own type-to-filter has nothing to hook into. The list should be filterable by a typed query, matching the name or description case-insensitively and ignoring surrounding spaces. An empty query should show everything again. Filtering must never modify the list the activity passes in, and later changes to that list should still appear.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's ArrayList by reference in entries. getCount, getItem, getItemId and getView all index straight into that same list, so every row of the ListView maps one-to-one to an element of the caller's data. Nothing sits between the source list and the rows, which is why there is no place to hide an entry. The only way to show fewer apps would be for the activity to mutate its own list. That would lose the hidden entries, or force the activity to keep a second copy.

Android already has a standard hook for this. A ListView with text filtering enabled, or a SearchView that forwards its text, asks the adapter for getFilter when the adapter implements Filterable. So the adapter should implement Filterable and keep a second, derived list of the entries that match the current query. The rows are drawn from that derived list, while entries stays the untouched full source. I call the derived list visible. Every accessor and getView then read visible instead of entries. getItemId keeps using the entry's own id, so ids stay stable whether or not a filter is active.

The constructor's doc comment promises that changes the caller makes to its list show up after notifyDataSetChanged. The activity constructs the adapter with its lstapp and probably adds entries to that list and notifies afterwards. If visible were computed only when the query changes, those later additions would never appear. So I override notifyDataSetChanged to rebuild visible from entries under the current query before calling the superclass. That keeps the existing promise, and also filters newly added entries by whatever the user has typed. The constructor rebuilds once too, so a freshly built adapter shows the whole list, as it does now.

The obvious way to write a Filter is to do the matching inside performFiltering and hand the matched list over in FilterResults. performFiltering runs on a worker thread, though. The source list is the activity's own ArrayList, which it mutates on the UI thread. Iterating it from the worker could race with those mutations. That could give a ConcurrentModificationException or a stale snapshot that later overwrites a newer rebuild. The promoted-app list is small, so matching is cheap. I let performFiltering only normalise the text: convert to a string, trim, and lower-case with the default locale. An empty result becomes null, meaning "no query". publishResults, which runs on the UI thread, stores that normalised query and calls notifyDataSetChanged. The real matching then always happens in rebuildVisible on the UI thread, in the same place that handles the caller's own changes. There is only one code path that fills visible.

Matching checks whether the lower-cased name or lower-cased description contains the query. Both sides are lower-cased with Locale.getDefault, so they agree with each other even in locales with unusual casing rules. A query typed in Turkish is compared against Turkish-lowered text, not against an ASCII mapping. The package name is not searched, because users see only the title and description in a row. Matching on hidden text would make rows appear with no visible reason. The getters probably return String, since they go straight into setText here and into Util.share. A null name or description simply does not match instead of throwing.

Take two entries. A has name "Chinese Dictionary" and description "Offline words". B has name "Photo Editor" and description "Filters and frames". Under the present lines getCount is 2 whatever the user does, and there is no filter to ask for. With the new lines and a typed query of " Dict ", performFiltering gives "dict". publishResults stores it and rebuildVisible keeps only A, because "chinese dictionary" contains "dict". getCount returns 1, getItem(0) is A and getItemId(0) is A's own id. Typing "FILTER" instead keeps only B, through its description.

Clearing the text, or typing only spaces, turns the query back to null. rebuildVisible then copies every source entry in source order, and the list looks exactly as it does today. Order is always the source order, because rebuildVisible walks entries front to back and appends. Filtering never reorders and never changes the caller's list. Only visible is cleared and refilled.

getView keeps its whole binding logic: the INSTALL or OPEN label from Util.isAppInstall, the icon fallback chain and the two click listeners. Only the line that fetches the entry changes to read visible. The listeners already capture the bound entry rather than the position. Under filtering a position no longer points to the same app as in the source list, so capturing the entry is what keeps a click on a filtered row acting on the app that row shows. The recycling comments stay true as written.

The Filter instance is created lazily on the first getFilter call and then reused. android.widget.Filter queues requests and drops superseded ones, which only works if callers keep talking to one instance. The filter is a non-static inner class because publishResults needs to write the adapter's query and call its notifyDataSetChanged.

A few comments have to follow the new design. The class header now says that rows can be narrowed through getFilter, and that the caller's list is never changed by filtering. The entries field comment says that passing null now throws in the constructor, not in getCount. rebuildVisible iterates entries right away, so a null list fails at construction. That is earlier than before, but a null list was never usable, and the activity passes a real list. The new fields get short comments: visible holds the matching rows in source order, and query is the lower-cased trimmed text, or null for no filter.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else comes from the platform classes the file already uses. The public surface grows by getFilter and the notifyDataSetChanged override, but nothing existing is renamed. The constructor keeps its signature, so new AwabeAppAdapter(AwabeAppActivity.this, lstapp) compiles and behaves as before until something actually filters.

One subtle case is a filter that is active while the caller changes its list. Suppose the query is "dict" and the activity appends a new entry named "Pinyin Dictionary", then notifies. The override rebuilds visible, and the new row appears because it matches. An appended "Weather" entry stays hidden until the query is cleared. That matches what a user expects from a search box. Another case is a filter request finishing after the activity replaced its data. Since publishResults carries only the query, not a list, it cannot bring back entries that no longer exist. It just re-runs the match against the current source.

A test should pin several things down. A new adapter reports the full count. A query matches a substring of the name or of the description, ignoring case and surrounding spaces. A whitespace-only query restores every entry in original order. getItem and getItemId under an active filter return the matched entry and its own id. Adding to the caller's list and calling notifyDataSetChanged respects the active query. Filtering never changes the size or contents of the list passed to the constructor. Entries with a null name or description must neither crash nor match.

@@ -4,7 +4,9 @@
  * INSTALL or OPEN according to Util.isAppInstall at that moment, and picks the icon from a bundled
  * drawable, then the shared AwabeAppActivity.imageloader, then the generic app icon. Clicking the
  * action re-checks installation and either opens the store page or launches the app; the share
- * button passes name, description and package to Util.share.
+ * button passes name, description and package to Util.share. The rows can be narrowed through
+ * getFilter to entries whose name or description contains a typed query, ignoring case; the
+ * caller's list itself is never changed by filtering.
  */
 package com.obderix.chinesetranslate.awabeapp;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +28,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-
-public class AwabeAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AwabeAppAdapter extends BaseAdapter implements Filterable {
     public Resources res;
     /**
-     * Overwritten by the constructor with the caller's list reference; passing null makes getCount
-     * throw.
+     * Overwritten by the constructor with the caller's list reference; passing null makes the
+     * constructor throw. This is the full source list; rows are drawn from visible.
      */
     ArrayList<AppEntry> entries = new ArrayList<>();
+    /**
+     * The entries that match the current query, in the order of the source list. Rebuilt on the UI
+     * thread by the constructor and by every notifyDataSetChanged.
+     */
+    ArrayList<AppEntry> visible = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed query, or null when every entry is shown.
+     */
+    String query;
+    AppFilter filter;
     DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_android_app)
             .showImageOnLoading(R.drawable.ic_android_app).cacheOnDisk(true)
@@ -40,24 +55,24 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the entry's own id, not from its position.
-        return entries.get(position).getId();
+        return visible.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        final AppEntry entry = entries.get(position);
+        final AppEntry entry = visible.get(position);
 
         ViewHolder holder;
         // A fresh row is inflated only when no recycled view is offered; the holder caches its
@@ -129,7 +144,67 @@
     public AwabeAppAdapter(Activity context, ArrayList<AppEntry> entries) {
         mContext = context;
         this.entries = entries;
-
+        rebuildVisible();
+    }
+
+    /**
+     * Rebuilds the visible rows from the source list before the views are told to refresh, so
+     * entries the caller added or removed are filtered by the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Copies into visible every source entry whose name or description contains the query.
+     */
+    void rebuildVisible() {
+        visible.clear();
+        for (AppEntry entry : entries) {
+            if (query == null || matches(entry.getName()) || matches(entry.getDes())) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the typed text off the UI thread; matching happens in publishResults so the
+     * caller's list is never read from the filter thread.
+     */
+    class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = null;
+            if (constraint != null) {
+                normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (normalized.length() == 0) {
+                    normalized = null;
+                }
+            }
+            results.values = normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /******
